Renaming a smoke switch is more work than it should be. The rename dialog does not offer the name the switch has now, so even a one-letter correction means typing the whole name again. If the new name is too long, the dialog has already closed when the length tip appears, and the typed text is lost.

The dialog should open with the current name ready to edit. It should stay open with the text intact when the name is rejected for length. Confirming the name unchanged should simply close the dialog and send nothing. The 16-byte limit and its tip stay as they are.

The rename dialog makes the user work harder than the job needs. editNameDialog inflates the layout, finds the EditText and stores it in m_etEditName, and then only hangs the row on the confirm button as its tag. Nothing copies the row's name into the field, although the row is right there as hmData. Somebody who wants to fix one character has to remember the old name and type all of it.

The second problem is the order of work in the click listener. m_dialog.dismiss() is the first statement of onClick, ahead of the switch on the view id, so it runs for every button. By the time the tv_sure case measures the name and finds it longer than 16 bytes, the dialog holding that text is gone. The tip tells the user to shorten a name that is no longer on screen, and the present comment there admits that they start again from the long press.

The two belong together, because both concern whether the text the user needs is in front of them. Offering the current name also makes the second problem easier to run into: adding a word to an existing name is a natural way to cross the limit. Fixing only the first half would invite people to lose their edits.

For the rejection I want the length check to happen before the dismissal, and only for the confirm button. The listener is shared with the control, edit and cancel views, and those should go on closing their dialog at once; the control and edit actions open a follow-up dialog, so the first one has to be out of the way. A guard at the top of onClick that looks for R.id.tv_sure together with a name that is too long, shows the tip and returns leaves the single dismiss call serving every other click.

An alternative is to let the dialog close and reopen it through editNameDialog with the rejected text. That needs an extra way to hand in the draft, makes the screen flicker and loses the cursor position. Moving the dismissal into each case is also possible, but then every branch has to remember it, including the cancel button, which has no case of its own and relies on the default branch. Another choice is an input filter that refuses keystrokes past the limit, but silently swallowing characters tells the user less than the existing tip does, and it can interfere with composing input methods.

The limit is a count of UTF-8 bytes, not characters, and that must not shift. I move the measurement into a small helper, getNameLen, with the same getBytes("UTF-8") call and the same handling of UnsupportedEncodingException: it prints the stack trace and the length stays 0. The number 16 is used both in the comparison and in the formatted tip, so a constant, MAX_NAME_LEN, keeps the two in step. The comparison remains strictly greater than, so a name of exactly 16 bytes is still accepted.

Take a switch called "Kitchen" that the user wants to call "Kitchen detector 01". That is 19 bytes. Under the present lines the field does not receive "Kitchen" from the row, the user types all 19 characters, presses confirm, the dialog closes, 19 is greater than 16 and only the tip remains. Under the new lines the field opens with "Kitchen" and the cursor behind it. Confirming the long version shows the same tip while the dialog and its 19 characters stay, and cutting the text down to "Kitchen 01", 10 bytes, and confirming again closes the dialog and sends the rename.

The byte count matters most for Chinese names. "厨房烟感开关" is six characters but 18 bytes, so it is rejected today and still is. The difference is that dropping one character gives 15 bytes, and the user can now do exactly that in place and confirm again. A user who thinks in characters is likely to be surprised by this limit, which is a good reason not to punish them with retyping.

Filling in the current name creates one new situation: pressing confirm without touching anything. Today each accepted confirm reaches reqEditDevName, and with a prefilled field that would send a rename to the name the device already has. I compare the text with the row's Name and leave the case when they are equal; by then the dialog is already dismissed, so the user simply sees it close. This also applies when someone edits the text and then restores it, which is right, since there is nothing to change either way.

A few edge cases follow. If the row has no Name, setText with null leaves the field blank, and the equality test is called on the typed string, so it is false and the request goes out with whatever was typed. If a device already carries a name over the limit, confirming it unchanged meets the length check first and shows the tip; the dialog stays open, and cancel closes it. For the cursor I use the field's own length() and not the length of the row's string, so that setSelection stays valid even if the layout probably or possibly trims its input.

The comment on m_dialog says the listener dismisses it first on every click, which stops being true, so it has to name the exception. Nothing changes for whoever opens this screen: MaSettingDevActivity only refers to the activity class when it starts it, and no extra is added or read differently. The confirm button keeps the row as its tag, so DevNo still travels to the rename request as before.

A test should open the rename dialog for a row with a known name and check that the field holds that name. It should then confirm a 19-byte name and check that the dialog is still showing with its text and that no rename goes out, and confirm a 16-byte name to pin the boundary from the accepted side. A multi-byte name of 18 bytes guards against counting characters by mistake. Finally, confirming the untouched name should close the dialog without a request, and cancel should still close it even while an over-long text is in the field.

@@ -55,8 +55,9 @@
 	private ImageView m_ivLoading;// 正在载入中动画
 	private AnimationDrawable m_loadAnim;
 	/**
-	 * Holds whichever edit dialog was opened last; the click listener dismisses it first on every
-	 * click, and opening the rename dialog replaces the reference.
+	 * Holds whichever edit dialog was opened last; the click listener dismisses it on every click
+	 * except the confirmation of a name that is too long, and opening the rename dialog replaces
+	 * the reference.
 	 */
 	private AlertDialog m_dialog;
 	private EditText m_etEditName;// 修改名字对话框的EditText
@@ -87,6 +88,10 @@
 	 * row.
 	 */
 	private final String TYPE_GPIO_10 = "10";// IO控制类型
+	/**
+	 * Longest name the rename dialog accepts, counted in UTF-8 bytes and not in characters.
+	 */
+	private final int MAX_NAME_LEN = 16;
 	/**
 	 * Set only by reqAreaDevListStruct; when true, the rename action is hidden and control goes
 	 * through reqCtrlSmoke instead of an XML CtrlDev request.
@@ -270,6 +275,11 @@
 		View view = View.inflate(this, R.layout.dialog_device_edit_name, null);
 		TextView tvSureEditName = (TextView) ViewUtil.setViewListener(view, R.id.tv_sure, m_onClickListener);
 		m_etEditName = (EditText) view.findViewById(R.id.et_edit_name);
+		// Starts from the current name with the cursor behind it, so that a small correction does
+		// not mean typing the whole name again. The field's own length is used for the cursor
+		// because it is always a valid position, also when the row has no name.
+		m_etEditName.setText(hmData.get("Name"));
+		m_etEditName.setSelection(m_etEditName.length());
 		// The row travels with the confirm button so that its DevNo is sent with the new name.
 		tvSureEditName.setTag(hmData);
 		ViewUtil.setViewListener(view, R.id.tv_cancel, m_onClickListener);
@@ -285,6 +295,14 @@
 		
 		@Override
 		public void onClick(View view) {
+			// A name that is too long is rejected before the dialog closes, so the typed text
+			// stays on screen and can be shortened and confirmed again.
+			if (R.id.tv_sure == view.getId()
+					&& getNameLen(m_etEditName.getText().toString()) > MAX_NAME_LEN) {
+				String strTmp = getString(R.string.setting_edit_input_length_tips);
+				ToastUtil.showTips(String.format(strTmp, MAX_NAME_LEN));
+				return;
+			}
 			// Closes the dialog that owns the clicked view before any follow-up dialog opens;
 			// cancel buttons do nothing more and fall to the default branch.
 			m_dialog.dismiss();
@@ -303,22 +321,12 @@
 				
 			case R.id.tv_sure:
 				String strName = m_etEditName.getText().toString();
-				int s32NameLen = 0;
-				try {
-					// Length is counted in UTF-8 bytes, not characters: 16 ASCII letters pass, but
-					// six characters of 3 bytes each give 18 and are rejected.
-					s32NameLen = strName.getBytes("UTF-8").length;
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				if (s32NameLen > 16) {
-					String strTmp = getString(R.string.setting_edit_input_length_tips);
-					// The rename dialog was already dismissed above, so after this tip the user
-					// starts again from the long press.
-					ToastUtil.showTips(String.format(strTmp, 16));
-					return;
-				}
 				hmData = (HashMap<String, String>) view.getTag();
+				// The dialog opens with the current name, so confirming it untouched leaves
+				// nothing to send.
+				if (strName.equals(hmData.get("Name"))) {
+					break;
+				}
 				// Sends the rename; the EditDev reply triggers a fresh list request so the slot
 				// labels update.
 				reqEditDevName(XmlDevice.changeStrToS32(hmData.get("DevNo")), strName);
@@ -329,6 +337,21 @@
 			}
 		}
 	};
+	
+	/**
+	 *  获取名称的UTF-8字节长度
+	 **/
+	private int getNameLen(String strName) {
+		int s32NameLen = 0;
+		try {
+			// Length is counted in UTF-8 bytes, not characters: 16 ASCII letters give 16, but
+			// six characters of 3 bytes each give 18.
+			s32NameLen = strName.getBytes("UTF-8").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return s32NameLen;
+	}
 	
 	/**
 	 * 点击打开弹出的对话框
